An ArcVideoStream can list several streams, but the player only ever loads one of them. If that one fails to load, playback ends with an error, even when another listed stream would have played. The same happens when a server-side-ad manifest fails, although the plain stream may be fine.

Let apps opt in to having the player move on to the remaining streams by itself, keeping position, volume and paused state where that makes sense. Apps should be able to learn about each switch, and should get the usual error only when nothing is left. Without opting in, nothing changes.

The gap starts in `initMedia(stream: ArcVideoStream)`. It looks for the first stream whose URL contains the preferred extension, falls back to the first stream in the list, and takes that one URL. The other entries of `stream.streams` are forgotten at that moment, so nothing later in the class can go back to them.

The other half is `onPlayerError`. It maps the ExoPlayer error type to an SDK error type, calls `errorListener`, and reports `ON_ERROR_OCCURRED`. There is no attempt to recover. A missing file or an unreadable manifest in one rendition is therefore final for the viewer, although the publisher supplied alternatives.

Take the streams `[a.mp4, b.m3u8]` with the preferred extension `.m3u8`. Today `b.m3u8` is picked and `a.mp4` is dropped. If `b.m3u8` fails with a source error at 42000 ms, the app receives `SOURCE_ERROR` and playback is over. With the fallback on, I want `a.mp4` to start at 42000 ms and the app to hear about the switch instead of a failure.

The first step is to keep the whole list in the order it should be tried. Partitioning by the extension and joining the two halves gives the preferred streams first and the rest after them, each half in its original order. The first element is exactly what the present expression picks: the first match, or the first stream when nothing matches, or null for an empty list. In the example `streamUrls` becomes `[b.m3u8, a.mp4]`. I also apply `distinct()`, because I find the next stream by the index of the failed URL, and a duplicate would send that search back to an earlier place and could loop forever.

I considered a queue of remaining URLs that is consumed as streams fail. It would have to be refilled on every new start, and the index lookup avoids that. It also handles the ad session neatly. A session manifest is normally not one of the listed URLs, so `indexOf` returns -1, and the next index is 0, which is the plain stream that was picked in the first place. When `a.mp4` at index 1 fails too, `getOrNull(2)` is null and the error takes the normal path.

For the switch itself, I could give the existing player a new media item, which would spare the view. The trouble is the tracker, which is created together with the player and a tracking URL. After a failed session manifest it could go on firing beacons for ads that the plain stream does not contain. Going through `play` with a null tracking URL avoids this, and `play` is already documented as tearing down the previous player, view and tracker subscription first.

Rebuilding has a price: a new player starts muted or at the configured volume, and it always starts playing. A viewer who has unmuted or paused would notice that. So I read the position, `playWhenReady` and the volume from the failed player before `play` releases it, and pass them along as one optional argument. Ordinary starts leave that argument out and keep today's values. With `startMuted` true and a volume later raised to 0.5, the replacement starts at 0.5, whereas a plain restart would give 0.

The position needs more care, because it only carries over between renditions of the same recorded content. In a live stream the window of the next rendition need not line up with the old one, so I use the video's own start position. For streams that is 0, which means no seek and the default position. A viewer who has rewound a live stream therefore jumps back to the default position, which seems acceptable after a failure.

A session manifest has a similar problem, since its timeline probably includes the inserted ads. At 90000 ms with a 30000 ms ad in front, the viewer is only 60000 ms into the content, and seeking the plain stream to 90000 ms would skip half a minute. The player does not know the ad lengths at this point, so it starts from the video's start position there as well. Repeating some content is better than silently losing some.

Only `TYPE_SOURCE` errors trigger the switch. A renderer failure is usually about the device or its decoder, and another rendition is likely to hit the same thing, so those errors are reported at once as today. If the network is down, every stream fails in turn and the last error is delivered. The sequence always ends, because the index only grows.

There is one awkward moment: the app may call `initMedia` with new media while the old player is still running. If the old player fails then, `streamUrls` and `video` already describe something else, and a fallback would start the new media unasked. I therefore remember the `ArcVideo` each player was built for and compare it by identity. When it differs, the error is simply reported. A plain `ArcVideo` clears the list, so it never has anything to fall back to.

The feature has to be opt-in, because it changes which errors an app sees. The known caller, `VideoManager`, registers an error listener through `trackErrors`, and may well close the player or show a message there. With the option off, `playNextStream` returns false on its first line and both listeners are called as before. With it on, an intermediate failure reaches neither of them, so I add a separate listener that receives the failed URL, the next URL and the cause. It is called after `play`, so an app that calls `finish` from inside it really stops the new player.

Two consequences are worth knowing. Events keep carrying the same `ArcVideo`, whose id is the first picked URL, so the new listener is the place to learn what is actually playing. The switch also creates a new tracker, which probably reports the start of playback a second time. That has to be checked against the tracker before an app counts starts with the option on.

Tests should pin the order and the end of the sequence. `[a.mp4, b.m3u8]` with `.m3u8` should try `b.m3u8`, then `a.mp4`, then deliver exactly one `SOURCE_ERROR`. Further cases are a session manifest falling back to the picked stream from the start, a paused player staying paused at its position, a live stream that does not seek, and a renderer error that is reported immediately. With the option off, the first source error must reach both listeners with no new player built.

@@ -5,7 +5,9 @@
  * main thread and then plays the session manifest, or else the video's own URL. play tears down
  * any previous ExoPlayer, PlayerView and tracker subscription before building new ones, so at most
  * one of each is alive. Player callbacks, touches and tracker events all end in report, which
- * sends each event to the listener method matching its data type.
+ * sends each event to the listener method matching its data type. With stream fallback on, a source
+ * error first moves playback to the next stream of the ArcVideoStream; it is reported only when
+ * there is no stream left to try.
  */
 package com.mivavik.arcvideo
 
@@ -88,6 +90,39 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The URLs of the last initMedia(ArcVideoStream) in the order they are tried, without
+     * duplicates. Empty for a plain ArcVideo, which has no other stream to fall back to.
+     */
+    private var streamUrls: List<String> = emptyList()
+    /**
+     * The URL the current player was built for: one of streamUrls, a session manifest or the id of
+     * a plain video.
+     */
+    private var playingUrl: String? = null
+    /**
+     * The video the current player was built for. It differs from video once initMedia has been
+     * called for the next one.
+     */
+    private var playingVideo: ArcVideo? = null
+    private var streamFallbackEnabled = false
+    private var streamFallbackListener: StreamFallbackListener? = null
+
+    /** Told when a stream failed and the next one of the same ArcVideoStream was started. */
+    interface StreamFallbackListener {
+        /**
+         * Called on the main thread after the next stream was started.
+         *
+         * @param failedUrl the stream or session manifest that could not be played
+         * @param nextUrl the stream that is played instead
+         * @param cause the player error that led to the switch
+         */
+        fun onStreamFallback(failedUrl: String, nextUrl: String, cause: Exception)
+    }
+
+    /** What a player that replaces a failed one takes over from it. */
+    private class PlaybackSnapshot(val positionMs: Long, val playWhenReady: Boolean, val volume: Float)
+
     companion object {
         const val SDK_VERSION = "1.6.1"
 
@@ -111,6 +146,8 @@
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
+            // An error that another stream makes up for goes to the fallback listener only.
+            if (playNextStream(error)) return
             // Source and renderer failures get their own types; every other ExoPlayer error type
             // becomes EXOPLAYER_ERROR.
             val type = when (error.type) {
@@ -120,8 +157,8 @@
             }
             // A null exception message falls back to the enum name, e.g. "SOURCE_ERROR".
             errorListener?.onError(type, error.message ?: type.name, error)
-            // Each player error goes to both listeners: the error listener above and the events
-            // listener as ON_ERROR_OCCURRED.
+            // Each player error that ends playback goes to both listeners: the error listener above
+            // and the events listener as ON_ERROR_OCCURRED.
             report(TrackingType.ON_ERROR_OCCURRED, TrackingTypeData.TrackingErrorTypeData(video))
         }
     }
@@ -132,6 +169,24 @@
 
     fun trackErrors(listener: ArcVideoSDKErrorListener) {
         errorListener = listener
+    }
+
+    /**
+     * With true, a stream of an ArcVideoStream that fails with a source error is replaced by the
+     * next one: first the other streams of the preferred type, then the rest. A failed ad session
+     * manifest is replaced by the plain stream, without ads. The error listeners are called only
+     * when no stream is left. Off by default; read at each player error.
+     */
+    fun setStreamFallbackEnabled(enabled: Boolean) {
+        streamFallbackEnabled = enabled
+    }
+
+    /**
+     * Sets who is told about each switch to another stream; null removes the listener. The video in
+     * the tracking events stays the same after a switch, so its id is still the first stream's URL.
+     */
+    fun setStreamFallbackListener(listener: StreamFallbackListener?) {
+        streamFallbackListener = listener
     }
 
     fun initMediaPlayer(config: ArcMediaPlayerConfig) {
@@ -148,18 +203,24 @@
     fun initMedia(video: ArcVideo) {
         this.video = video
         adSessionUrl = null
+        streamUrls = emptyList()
     }
 
     /**
      * Plays the stream of the preferred type (the first stream when none is of that type). The
-     * stream's adTagUrl is its server-side-ad session.
+     * stream's adTagUrl is its server-side-ad session. The other streams are used only when stream
+     * fallback is enabled.
      */
     fun initMedia(stream: ArcVideoStream) {
         // Falls back to HLS when no config is set yet. With the extension ".m3u8", the streams
-        // [a.mp4, b.m3u8] pick b.m3u8. With no match the first stream is used, and an empty list
-        // gives a null URL, which play reports as VIDEO_STREAM_DATA_ERROR.
+        // [a.mp4, b.m3u8] are ordered [b.m3u8, a.mp4], so b.m3u8 is played. With no match the first
+        // stream is used, and an empty list gives a null URL, which play reports as
+        // VIDEO_STREAM_DATA_ERROR.
         val extension = (config?.preferredStreamType ?: ArcMediaPlayerConfig.PreferredStreamType.HLS).extension
-        val url = (stream.streams.firstOrNull { it.url.contains(extension) } ?: stream.streams.firstOrNull())?.url
+        val (preferred, others) = stream.streams.partition { it.url.contains(extension) }
+        // playNextStream finds its place by URL, so each URL may occur only once.
+        streamUrls = (preferred + others).map { it.url }.distinct()
+        val url = streamUrls.firstOrNull()
         // The stream URL becomes the video id, which play treats as the URL to load.
         this.video = ArcVideo.Builder()
             .setId(url)
@@ -240,7 +301,11 @@
         })
     }
 
-    private fun play(url: String?, trackingUrl: String?) {
+    /**
+     * @param resumeFrom the state of the failed player that the new one replaces; null for a normal
+     * start with the configured volume and the video's start position
+     */
+    private fun play(url: String?, trackingUrl: String?, resumeFrom: PlaybackSnapshot? = null) {
         // Returns without playing or reporting if config or video is missing.
         val config = this.config ?: return
         val video = this.video ?: return
@@ -257,7 +322,10 @@
             .setMediaSourceFactory(DefaultMediaSourceFactory(DefaultDataSourceFactory(context, httpFactory)))
             .build()
         exoPlayer.addListener(playerListener)
-        exoPlayer.volume = if (startMuted) 0f else volume
+        // A replacement keeps the volume of the failed player, which may have been unmuted since.
+        exoPlayer.volume = resumeFrom?.volume ?: if (startMuted) 0f else volume
+        playingUrl = url
+        playingVideo = video
         player = exoPlayer
 
         // With no frame, playerView stays null, and showControls, hideControls and
@@ -303,11 +371,39 @@
         exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
         exoPlayer.prepare()
         // The seek happens after prepare and only for a positive start position;
-        // initMedia(ArcVideoStream) sets 0, so streams start at the default position.
-        if (video.startPos > 0) {
-            exoPlayer.seekTo(video.startPos)
-        }
-        exoPlayer.playWhenReady = true
+        // initMedia(ArcVideoStream) sets 0, so streams start at the default position unless they
+        // take over from a failed one.
+        val startPos = resumeFrom?.positionMs ?: video.startPos
+        if (startPos > 0) {
+            exoPlayer.seekTo(startPos)
+        }
+        exoPlayer.playWhenReady = resumeFrom?.playWhenReady ?: true
+    }
+
+    /**
+     * Replaces the failed player by one for the next stream. Returns false, and leaves everything as
+     * it is, when the error has to be reported instead.
+     */
+    private fun playNextStream(error: ExoPlaybackException): Boolean {
+        // Only a source error is tied to the stream; other errors would probably follow to the next.
+        if (!streamFallbackEnabled || error.type != ExoPlaybackException.TYPE_SOURCE) return false
+        val failedPlayer = player ?: return false
+        val failedUrl = playingUrl ?: return false
+        val video = this.video ?: return false
+        // After initMedia for other media, streamUrls no longer belongs to the failed player.
+        if (playingVideo !== video) return false
+        // A session manifest is not in the list: its index -1 leads to the first stream.
+        val failedIndex = streamUrls.indexOf(failedUrl)
+        val nextUrl = streamUrls.getOrNull(failedIndex + 1) ?: return false
+        // Live windows differ between streams, and a session manifest has ads in its timeline, so
+        // in both cases the old position means nothing in the next stream.
+        val positionMs = if (video.isLive || failedIndex < 0) video.startPos else failedPlayer.currentPosition
+        // The snapshot is taken before play releases the failed player. The next stream is played
+        // without ad tracking.
+        play(nextUrl, null, PlaybackSnapshot(positionMs, failedPlayer.playWhenReady, failedPlayer.volume))
+        // Told last, so that a listener calling finish stops the new player.
+        streamFallbackListener?.onStreamFallback(failedUrl, nextUrl, error)
+        return true
     }
 
     /**
